Search result tiles are always half as tall as the list is wide, so they come out too tall in a grid with more than two columns. Let whoever creates the adapter choose a different proportion, reject values that cannot give a height, and keep today's size by default.

When a tile is created, onCreateViewHolder sets its height to parent.measuredWidth / 2. The width of a tile comes from the grid, but the 2 is fixed in the adapter, so the height ignores how many columns the grid has. In a 1080 px wide list with two equal columns and no spacing, a tile is 540 px wide and 540 px tall, which fits. With three columns the tile is 360 px wide but still 540 px tall, and the constructor offers nothing to correct that.

I add a constructor parameter, tileHeightDivisor, which takes the place of the literal 2. Reading spanCount from the GridLayoutManager is tempting, since the code already depends on that layout manager. However, it would silently resize tiles in any existing grid that does not have two columns, and it would force the height to follow the column width even where a taller tile is intended. An explicit value leaves that choice to the caller. I prefer an integer divisor to a float ratio because it keeps the present integer division, so a 1081 px list still gives 540 px by default.

SearchFragment builds two of these adapters, one for results and one for suggestions, and a test reads gameList. The new parameter therefore goes last and defaults to 2, so those constructor calls still compile and get the same height, and gameList remains a public property. With a divisor of 3, the 1080 px list gives 360 px tiles. A screen that wants this passes the value itself.

A divisor of 0 would otherwise fail with an ArithmeticException only when the first tile is created, and a negative one would produce a negative height, which layout params may read as a special value. A require in an init block rejects both at construction, where the mistake is made. The comment about half the width has to change too. A test should pin 540 px for the default and 360 px for a divisor of 3 at 1080 px, plus an IllegalArgumentException for 0.

@@ -18,10 +18,19 @@
 import com.velravio.lobby.remote.models.GameDetails
 import com.velravio.sglibrary.databinding.SgLobbyItemsBinding
 
+/**
+ * tileHeightDivisor sets the tile height as a fraction of the list width: 2 gives half the width,
+ * 3 gives a third. Passing the grid's column count makes the tiles about as tall as they are wide.
+ */
 class SearchResultAdapter (private val context: Context,
                            private var heartVisible: Int,
-                           private var favouriteClickListener: FavouriteClickListener?, private val lobbyEventListener: LobbyEventListener? = null, private val categoryName: String?, val gameList: List<GameDetails>) :
+                           private var favouriteClickListener: FavouriteClickListener?, private val lobbyEventListener: LobbyEventListener? = null, private val categoryName: String?, val gameList: List<GameDetails>,
+                           private val tileHeightDivisor: Int = 2) :
     RecyclerView.Adapter<LobbyAdapter.LobbyViewHolder>() {
+
+    init {
+        require(tileHeightDivisor > 0) { "tileHeightDivisor must be positive, was $tileHeightDivisor" }
+    }
 
     override fun getItemCount(): Int {
         return gameList.size
@@ -69,9 +78,9 @@
         // The cast needs the RecyclerView to use a GridLayoutManager, which supplies the layout
         // params during inflate.
         val layoutParams = binding.root.layoutParams as GridLayoutManager.LayoutParams
-        // The tile height is half the parent's measured width, for example 540 px in a 1080 px
-        // wide list.
-        layoutParams.height = parent.measuredWidth / 2
+        // The tile height is the parent's measured width divided by tileHeightDivisor. In a
+        // 1080 px wide list that is 540 px with the default of 2, and 360 px with 3.
+        layoutParams.height = parent.measuredWidth / tileHeightDivisor
         binding.root.layoutParams = layoutParams
         return LobbyAdapter.LobbyViewHolder(binding)
     }
